In the auction lot list, rows with incomplete data read badly or show another lot's information. A missing author, lot name or remaining time prints the word "null". A lot whose state is absent or is not one of the four we know keeps the state line of whatever lot the recycled row showed before. The thumbnail also depends on a different picture field from the one it loads.

Each row should describe only its own lot. Leave missing parts out, show an unfamiliar state as it comes, hide the line when there is no state, and use the launcher icon only when the lot's own thumbnail is missing. Complete lots in known states must read as they do now.

The row binding trusts the lot data too much in three spots: the title, the state line and the thumbnail. They look like separate flaws, but they share one result, which is that a row says something that isn't true of its lot. In a recycling list that matters more than usual, because whatever a bind does not overwrite is left over from a different lot.

The title is the simplest case. It is built as zuozhe, a space, then mingcheng, by plain concatenation, so Java turns a null into the four letters "null". With zuozhe null and mingcheng "山水", the row reads "null 山水" today. With zuozhe empty instead of null it reads " 山水" with a leading space. I want both to read "山水", and a lot with both fields filled to keep exactly the text it has now.

The state line has the same null problem and a worse one besides. In 预展中 the text is the title, " 距开拍" and shengyushijianstr3 run together, so a lot without a remaining time reads "预展中 距开拍null". The live states do the same with 距结拍. Dropping only the null would leave "预展中 距开拍", a label that promises a time and gives none. So the label and the time have to stand or fall together, and that lot should read just "预展中".

The worse problem is the missing branch. The switch handles 预展中, 拍卖中, 即将结拍 and 已结束, and a null title becomes an empty string that matches none of them. In that case nothing touches tv_tab_e. Suppose a row last showed a finished lot and is then bound to a lot whose title is "已撤拍". The price label is reset to 当前价 before the switch, but the state line still says "已结束" in the finished colour. The row now contradicts itself, and what it says depends on scroll order.

The cure for that is to make every path through the switch write the state line in full: colour, wording and visibility. I could clear the text once before the switch, which is shorter, but the colour would still leak through, and an unfamiliar state would vanish when the server did send a title worth showing. A default branch that shows the title as it comes keeps the information. With it, the "已撤拍" lot reads "已撤拍" whichever lot the row held earlier.

That branch needs a colour, and the file offers three. The preview and live colours both go with a countdown, so using either would suggest that something is about to happen. The finished colour belongs to the one state that shows a title with no time after it, which is the same shape as an unfamiliar state. I reuse it and avoid inventing a new colour resource that this class alone cannot define. The price label stays 当前价 for such lots, since nothing tells me the price means anything else.

When there is no title at all, I hide the view. An empty but visible line would also be free of stale text, yet the lot label just below already goes to GONE when it has nothing to say, and I prefer one convention in the row. Hiding brings an obligation: any later bind with a title must make the view visible again, or the fix creates a new recycling bug. That is why visibility belongs in the same small method as the colour and the text, so no branch can set one and forget another. How the layout closes up around the hidden view still has to be checked on a device.

Since the title and the state line both come down to joining two optional texts with a space, one private helper can serve both. It returns the other text when one is null or empty, and an empty string when both are. A second tiny helper turns a label and a time into one part, or into nothing. For a complete preview lot with "2天" remaining, the parts are "预展中" and "距开拍2天", which join to "预展中 距开拍2天", the same characters as the present concatenation gives.

The thumbnail condition tests beijingtulujing but then loads jubutu. A lot with jubutu set and beijingtulujing null gets the launcher icon although its picture is at hand. In the opposite case the loader is handed a null, which probably leaves the view blank. The field that is loaded should be the field that is tested, and an empty string should count as missing too. I considered loading beijingtulujing when jubutu is absent, but the row never displays that field today and I can't be sure it is a loadable address, so the launcher icon remains the only fallback.

The effect on the rest of the program is small. AuctionDetailActivity creates the adapter with its no-argument constructor, and neither that nor the signature of convert needs to move. The new methods are private. No import is needed, because TextUtils, View and TextView are already used in the class. The comments that describe null titles, untouched state lines and the old thumbnail condition would become false, so they have to be rewritten along with the behaviour, including the class comment's account of which views are toggled.

I am leaving the watch and bid counts alone. They are also concatenated, but their types still have to be checked in the model, and if they are plain numbers there is nothing to mend. Widening the work on a guess would blur a purpose that is otherwise clear.

Tests should bind one holder more than once, since a fresh holder cannot reveal stale content. The sequence I would pin down is a finished lot, then one titled "已撤拍", then one with a null title, then a preview lot: the line should read "已结束", then "已撤拍", then be gone, then be visible again with the preview text and colour. Beyond that I would cover the title with either field null and with both null, a live lot without a remaining time, and the thumbnail choice for each combination of the two picture fields. These need Android classes, so they probably belong in an instrumented test or a similar setup.

@@ -2,9 +2,10 @@
  * Binds each lot of an auction session to one row of item_auctiondetail_goods, showing the title,
  * estimate, status badge, formatted price, watch and bid counts, a state line, the catalogue
  * number and a thumbnail. BaseQuickAdapter calls convert each time a row is bound, and rows are
- * recycled, so the estimate block, the badge and the lot label are each set visible or gone on
- * every pass. The state title picked in the switch sets both the price label and the colour and
- * wording of the countdown line.
+ * recycled, so the estimate block, the badge, the state line and the lot label are each set
+ * visible or gone on every pass. The state title picked in the switch sets both the price label
+ * and the colour and wording of the state line, and a title outside the known four is shown as
+ * it comes. Parts missing from the lot title or the state line are left out of the text.
  */
 package com.syvotor.kszx.ui.auctiondetail;
 
@@ -32,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AuctionDetailGoodsModel.PaipinLiebiaoBean dataBean) {
 
-        // Author and lot name are joined with a space, and a null field shows as the text "null"
-        // through string concatenation.
-        helper.setText(R.id.tv_tab_a, dataBean.zuozhe+" "+dataBean.mingcheng);
+        // Author and lot name are joined with a space; when one is missing the other stands
+        // alone, and when both are missing the text is empty.
+        helper.setText(R.id.tv_tab_a, joinParts(dataBean.zuozhe,dataBean.mingcheng));
         // This resets the label to its default on every bind, so a recycled row that showed 起拍价 or
         // 落槌价 starts over, and the switch below may replace it again.
         helper.setText(R.id.tv_tab_b,"当前价");
@@ -61,31 +62,33 @@
         helper.setText(R.id.tv_tab_c,mContext.getResources().getString(R.string.price, AmountUtil.formatIntMoney(dataBean.jiage)));
         helper.setText(R.id.tv_tab_d,"热度：围观"+dataBean.weiguan+" 出价"+dataBean.chujia+"次");
         TextView tv_tab_e=helper.getView(R.id.tv_tab_e);
-        // Only these four state titles change the label and colour; any other title leaves
-        // tv_tab_b as "当前价" and tv_tab_e as set earlier, as does a null title.
-        switch (dataBean.zcppstatetitle == null ? "" : dataBean.zcppstatetitle){
+        String stateTitle=dataBean.zcppstatetitle == null ? "" : dataBean.zcppstatetitle;
+        // Every branch, the default included, sets the whole state line, so a recycled row keeps
+        // nothing of the lot it showed before. Only 预展中 and 已结束 replace the price label.
+        switch (stateTitle){
             case "预展中":
                 helper.setText(R.id.tv_tab_b,"起拍价");
-                tv_tab_e.setTextColor(mContext.getResources().getColor(R.color.yuzhanzhong));
                 // In preview the price shown is the starting price, and the countdown runs to the
                 // opening.
-                helper.setText(R.id.tv_tab_e,dataBean.zcppstatetitle+" 距开拍"+dataBean.shengyushijianstr3);
+                bindStateLine(tv_tab_e,R.color.yuzhanzhong,stateTitle,countdownPart("距开拍",dataBean.shengyushijianstr3));
                 break;
             case "拍卖中":
             case "即将结拍":
                 // Both live states share the same colour and wording and count down to the close,
                 // and tv_tab_b stays 当前价.
-                tv_tab_e.setTextColor(mContext.getResources().getColor(R.color.paimaizhong));
-                helper.setText(R.id.tv_tab_e,dataBean.zcppstatetitle+" 距结拍"+dataBean.shengyushijianstr3);
+                bindStateLine(tv_tab_e,R.color.paimaizhong,stateTitle,countdownPart("距结拍",dataBean.shengyushijianstr3));
                 break;
             case "已结束":
                 // After the end the price shown is the hammer price, and the line shows only the
                 // title with no countdown.
                 helper.setText(R.id.tv_tab_b,"落槌价");
-                tv_tab_e.setTextColor(mContext.getResources().getColor(R.color.yijieshu));
-                helper.setText(R.id.tv_tab_e,""+dataBean.zcppstatetitle);
+                bindStateLine(tv_tab_e,R.color.yijieshu,stateTitle,"");
                 break;
-
+            default:
+                // An unfamiliar title is shown as it comes, in the colour of the one known state
+                // that has no countdown; an empty title hides the line.
+                bindStateLine(tv_tab_e,R.color.yijieshu,stateTitle,"");
+                break;
         }
 
         TextView tv_tab_f=helper.getView(R.id.tv_tab_f);
@@ -97,12 +100,37 @@
         }else{
             tv_tab_f.setVisibility(View.GONE);
         }
-        if (null!=dataBean.beijingtulujing) {
-
+        if (!TextUtils.isEmpty(dataBean.jubutu)) {
             GlideUtils.LoadNormalImageAndInto(mContext,dataBean.jubutu, helper.getView(R.id.iv_item_img));
         } else {
-            // When beijingtulujing is null, the launcher icon is loaded instead.
+            // When jubutu is null or empty, the launcher icon is loaded instead.
             GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, helper.getView(R.id.iv_item_img));
         }
     }
+
+    // Writes the state line in full: colour, wording and visibility. An empty line hides the view,
+    // any other one makes it visible again.
+    private void bindStateLine(TextView tv_state,int colorId,String title,String countdown){
+        String line=joinParts(title,countdown);
+        if(line.length()>0){
+            tv_state.setTextColor(mContext.getResources().getColor(colorId));
+            tv_state.setText(line);
+            tv_state.setVisibility(View.VISIBLE);
+        }else{
+            tv_state.setVisibility(View.GONE);
+        }
+    }
+
+    // The remaining time follows its label directly; without a time the label is dropped as well.
+    private static String countdownPart(String label,String remaining){
+        return TextUtils.isEmpty(remaining) ? "" : label+remaining;
+    }
+
+    // Joins two texts with a space; a null or empty one is left out together with the space.
+    private static String joinParts(String first,String second){
+        if(TextUtils.isEmpty(first)){
+            return second==null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first+" "+second;
+    }
 }
